When the shares screen opens and the selected house has no id, the view model still tries to listen to that house's shares. There is no such collection to listen to, so opening the screen can crash the app. In that case the screen should close the same way it does when the shares query fails. Nothing should change when a house is selected.

fetchHouseShares passes selectedHouseRepository.selectedHouseId straight to getSharesCollection and attaches a listener to the resulting query. Nothing checks that the id holds a value. If the landing side has no selected house, the id is probably null or an empty string, and getSharesCollection probably uses it as one segment of a Firestore path. Firestore rejects an empty path segment with an IllegalArgumentException. The file's header says that the listener is attached in init, so the exception would leave the constructor. OldDisabledHouseSharesFragment obtains the view model through by viewModels(), so the failure would surface there on first access. The handling in handleSnapshot cannot help, because it only sees errors that Firestore delivers to a listener that is already attached.

The class already has an answer for shares that cannot be loaded: it sends ShareNavigation.Close through mutableEvents. A missing house id is the same situation for the user, so I reuse that event. Leaving the screen open and empty would be misleading, because it would look like a house without shares. Catching IllegalArgumentException around the query chain would be too broad, since it could also hide an unrelated mistake in building the query. Checking the id before the query is built states the condition directly.

I read selectedHouseId once into a local value and test that value with isNullOrEmpty, so the id that is checked is also the id that is passed on. I choose isNullOrEmpty over isNullOrBlank because a Firestore document id made only of spaces is legal, and I do not want to reject ids that the backend accepts. This assumes that selectedHouseId is a string, which is what a Firestore document id is.

With an id of "" the present lines call getSharesCollection(""), which probably throws. With the new lines, getSharesCollection is not called, sharesRegistration is not assigned, and one Close event is offered to the collector. With an id of "house1" both versions call getSharesCollection("house1"), apply the same endDate call with the current Date, and hand each callback to handleSnapshot. Sending from fetchHouseShares needs viewModelScope.launch, because send suspends. The check runs while the view model is being constructed, probably before the fragment collects events, so the coroutine waits in send and the event is not lost. Both failure paths now share a small suspend function, which keeps the event and the comment about waiting in one place. The header comment also has to change, because it promises that the listener is always attached.

A test should construct the view model with an empty id, and again with a null id if the type allows it. It should check that events yields Close and that getSharesCollection is never called. A second test should use a normal id and check that the collection is requested with exactly that id, and that a listener error still yields Close.

@@ -3,7 +3,8 @@
  * Compose state. The listener is attached once in init, and its registration is kept so onCleared
  * can detach it. Each snapshot is handled in viewModelScope: on success the share homes in the
  * state are replaced, and on failure a Close event is sent on a channel that the fragment collects
- * as a flow. Events coming from the screen are accepted and ignored.
+ * as a flow. If the selected house has no id, no listener is attached and the same Close event is
+ * sent. Events coming from the screen are accepted and ignored.
  */
 package calravel.chkchk.wairz.share
 
@@ -76,10 +77,19 @@
     }
 
     private fun fetchHouseShares() {
+        val houseId = selectedHouseRepository.selectedHouseId
+        if (houseId.isNullOrEmpty()) {
+            // Without a house id there is no collection to query, so the screen is closed in the
+            // same way as after a failed query.
+            viewModelScope.launch {
+                sendClose()
+            }
+            return
+        }
         // The current time is taken once, when the listener is attached, and passed with the
         // endDate field name.
         sharesRegistration = firestoreUtil
-            .getSharesCollection(selectedHouseRepository.selectedHouseId)
+            .getSharesCollection(houseId)
             .N("endDate", Date())
             .g { snapshot, error ->
                 handleSnapshot(snapshot, error)
@@ -98,10 +108,16 @@
                 // be non-null whenever error is null.
                 houseShares = houseShares.copy(shareHomes = FirestoreMapper.Companion(null).toShareHomes(snapshot!!.documents) as List<ShareHome>)
             } else {
-                // This stays suspended until the fragment collects again, so the error dialog
-                // appears once the screen is STARTED.
-                mutableEvents.send(ShareNavigation.Close.INSTANCE)
+                sendClose()
             }
         }
     }
+
+    /**
+     * Stays suspended until the fragment collects, so the error dialog appears once the screen is
+     * STARTED.
+     */
+    private suspend fun sendClose() {
+        mutableEvents.send(ShareNavigation.Close.INSTANCE)
+    }
 }
